The stage house list marks entries whose review flag is true, but it always lists every entry. In a long list the user has to scroll through everything to find the marked ones. The screen should be able to narrow the same adapter to only those entries and go back to the full list, with the rows refreshing on each switch. The full list stays the default. While the list is narrowed, a row's item must be the entry it displays, its id must be that entry's index in the full list, and a changed list must still show up after the usual notification.

The adapter is a direct view of mList. getCount returns the size of mList, getItem and getView read mList at the row position, and getItemId returns that position as a Long. The review flag is only consulted in getView, where a value of true makes the fukan view visible. So the adapter already knows which entries are marked, but it gives the screen no way to ask for those entries alone.

A caller could work around this by filtering the list and building a second adapter from the result. ClientStageActivity constructs the adapter once with clientstage.paths or a fallback list, so each switch would mean another construction and another assignment to list.adapter, which normally resets the scroll position and discards the recycled rows. The caller would also need its own copy of the rule for what counts as marked. Keeping the choice inside the adapter, next to the code that shows the marker, means both follow the same test on review.

I add a Boolean property, reviewOnly, which is false by default. Its setter does nothing when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged. Existing construction with a list and a context still compiles, and a caller that never touches the property gets the same count, items, ids and row contents as today.

For the narrowed state I keep indexes into mList instead of a second list of entries. A copy of the entries would be enough for getItem and getCount, but getItemId would then lose the link to the full list. Today the id equals the index in mList, and a click handler can rely on that. With stored indexes, one small function, listIndex, turns a row position into an index in mList, and getView, getItem and getItemId all go through it. They therefore cannot disagree about which entry a row stands for.

Four entries whose review values are true, false, null and true show the difference. Under the present lines getCount is 4, getItem(1) is the second entry and getItemId(1) is 1, and there is no other mode. With reviewOnly set to true, the stored indexes are 0 and 3, so getCount is 2, getItem(1) is the fourth entry and getItemId(1) is 3. Setting reviewOnly back to false restores 4 entries, and row 1 is the second entry again with id 1. The null entry is left out of the narrowed list because the filter compares with true, exactly as the marker does.

The less obvious part is keeping the indexes current. mList is a public var, so a caller may replace it, or may change the underlying list in place if it is mutable, and then call notifyDataSetChanged. If the indexes were computed only in the reviewOnly setter, that call would leave them stale, and a shorter list could even cause an out-of-range read. I therefore override notifyDataSetChanged to rebuild them before calling super. Suppose the narrowed adapter above is given a new list whose review values are false and true, and is then notified. The indexes become just 1, so getCount is 1 and getItemId(0) is 1.

Recomputing the indexes on every getCount or getView call would also avoid stale data, but it would scan the whole list for each row that is bound. It would also let the count change between notifications, which a ListView treats as an error. Rebuilding at notification time costs one pass over the list and keeps the count steady in between. When reviewOnly is off, the override stores an empty list and the rows read mList directly, as they do now.

In getView I read the entry once into a local and bind both texts and the marker from it, so the position is translated a single time per row. The marker stays visible on narrowed rows; it is redundant there, but hiding it would make the same entry look different in the two modes. If no entry has review set to true, the narrowed list is simply empty, and any message for that case belongs to the screen.

A test should pin down the default state first: count, items and ids match the list for a mix of true, false and null. It should then check the narrowed count, item and id for the four-entry example, the return to the full list, and a replaced mList followed by notifyDataSetChanged while the list is narrowed. A registered DataSetObserver can confirm that changing reviewOnly notifies once, and that assigning the same value again does not notify.

@@ -3,6 +3,9 @@
  * showing or hiding the fukan view by its review flag. A row is inflated only when no recycled
  * view is passed in. Its three text views are cached in a holder stored as the row's tag, and
  * recycled rows reuse that holder.
+ *
+ * The rows can be narrowed to the entries whose review flag is true. A row position may then differ
+ * from the entry's index in mList, and getItemId gives that index.
  */
 package com.taltatix.xifang.adapter
 
@@ -20,6 +23,42 @@
  */
 class ChengJiaoClientStageAdapter(var mList:List<ClientStageListBean.ClientHouseInfo>, var context: Context)
     : BaseAdapter(){
+
+    /**
+     * Whether only the entries whose review flag is true are listed. Off by default, so every
+     * entry of mList is listed. Setting a different value refreshes the rows.
+     */
+    var reviewOnly:Boolean=false
+        set(value) {
+            if (field==value) return
+            field=value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indexes in mList of the entries to list while reviewOnly is on, in list order.
+     */
+    private var reviewIndexes:List<Int> =emptyList()
+
+    /**
+     * Rebuilds the indexes before the rows are asked for again, so that a changed mList also takes
+     * effect while reviewOnly is on.
+     */
+    override fun notifyDataSetChanged() {
+        reviewIndexes=if (reviewOnly){
+            mList.indices.filter { mList[it].review==true }
+        }else{
+            emptyList()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into the index of its entry in mList.
+     */
+    private fun listIndex(position: Int): Int {
+        return if (reviewOnly) reviewIndexes[position] else position
+    }
 
     /**
      * Caches a row's views so findViewById runs once per inflated row, not on every bind.
@@ -48,10 +87,11 @@
             holder=convertView.tag as MyViewHolder
             converView=convertView
         }
-        holder?.tv_name?.setText(mList!!.get(position).source_name)
-        holder?.tv_content?.setText(mList!!.get(position).desc)
+        val info=mList[listIndex(position)]
+        holder?.tv_name?.setText(info.source_name)
+        holder?.tv_content?.setText(info.desc)
         // Only true shows the marker, so a null review hides it just as false does.
-        if (mList!!.get(position).review==true){
+        if (info.review==true){
             holder?.fukan?.visibility=View.VISIBLE
         }else{
             // GONE must be set explicitly, because a recycled row may still show the marker from
@@ -62,14 +102,17 @@
     }
 
     override fun getItem(position: Int): Any {
-        return mList!!.get(position)
+        return mList[listIndex(position)]
     }
 
+    /**
+     * The id is the entry's index in mList, whether or not the rows are narrowed.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listIndex(position).toLong()
     }
 
     override fun getCount(): Int {
-       return mList!!.size
+        return if (reviewOnly) reviewIndexes.size else mList.size
     }
 }
